When a sharding call fails, the Chinese prefix on the exception should tell an operator which step broke, but today it often misleads. A failure to load the Nacos configuration is reported as a failure of the sharding interface. A result that cannot be converted is reported as a failed statement, although the component has already handled that statement. The underlying exception is also lost. Configuration loading, the component call and result conversion should each be reported under their own prefix only, with the original exception as cause. Messages for component call failures must stay as they are.

Both methods do their work inside one broad try block. In getShardingInfo that block covers the Nacos lookup, the put of "serverName" and the component call, and its catch puts 获取分库分表信息接口出现异常！ in front of whatever went wrong. In executeShardingSql the outer try covers the same two configuration steps, the statement execution and the property copy, and its catch says 分库分表接口执行语句出现异常！. The prefix is meant to describe the failed step, but in practice it describes the method that was called.

The conversion case is the worst of these. The copy has its own inner try, which throws an exception with 分库分表执行结果转换异常！, but the outer catch picks that exception up and wraps it again. The message a reader sees first therefore claims that the statement failed. By then the component call has returned, so the statement has been handed over and handled. Someone who trusts the leading text could run the same SQL a second time, which is a worse outcome than merely being confused.

A concrete case: suppose the configuration lookup throws a RuntimeException with the message "config missing". Today getShardingInfo gives 获取分库分表信息接口出现异常！config missing, and executeShardingSql gives 分库分表接口执行语句出现异常！java.lang.RuntimeException: config missing. Both point at the sharding component, which is never reached. With the steps separated, both methods give 获取Nacos配置出现异常！java.lang.RuntimeException: config missing, which sends the operator to the right place.

A second case: the component returns null from executeShardingSql. Spring's copyProperties rejects a null source with an IllegalArgumentException saying "Source must not be null". Today the text is 分库分表接口执行语句出现异常！java.lang.Exception: 分库分表执行结果转换异常！java.lang.IllegalArgumentException: Source must not be null. Afterwards it is just 分库分表执行结果转换异常！java.lang.IllegalArgumentException: Source must not be null. I don't want a special rule for null here; the conversion step already reports it properly once nothing wraps it again.

The way to get there is to make each try block as wide as one step. Loading the map and adding the server name are the same two operations in both methods, so I put them in a private method, loadNacosConfig, with its own prefix, and call it before the component's try begins. In executeShardingSql I declare the component's result ahead of the try, assign it inside, and start a second, sibling try for the copy. The catch around the call always throws, so the variable is definitely assigned when the copy reads it.

I considered keeping the nesting and having the outer catch recognise an exception that already carries a prefix and pass it on. That means inspecting message text or adding a marker type, and it leaves the structure that causes the trouble. A separate exception class per step is another option, but both methods declare plain Exception and the code already tells failures apart by prefix. Sibling blocks keep that convention and need no new type.

Every rethrow also takes the caught exception as its cause. At present the new exception holds only text, so the stack trace of the real failure is gone, and in getShardingInfo even the exception's class is gone because only getMessage() is appended. I leave that getMessage() and the string form used in executeShardingSql alone, so the messages for a failing component call stay identical character for character. Only the configuration and conversion messages change, and that is the point of the work.

OutputMessageService calls both methods, passing false for the rollback flag in one place and true in another, and takes an int or a ShardingResult back. Signatures, return values and the checked exception type stay the same, so those calls compile and succeed as before. If it compares message text anywhere, which I think unlikely, the two changed messages would matter, so that still has to be checked. A lookup that returns a null map fails at the put, which now counts as a configuration failure, as it should. The comments describing the lost cause and the double wrapping become false and have to go, and the header should name the three steps.

Tests can replace the package-visible weaverShardingUpdate field with a stub; the static Nacos lookup probably needs a static mock. They should pin one failure per step: each message starts with its own prefix and contains no other step's prefix, and getCause() is the very exception that was thrown. For a failing component call, the full message should be compared with today's text. A failing configuration lookup should also show that the stub is never called, and a normal run should still return the component's int and a populated local result.

@@ -3,7 +3,8 @@
  * call loads that server's Nacos configuration map and adds the server name to it under
  * "serverName". It then passes the map to the component and either returns the component's answer
  * or copies the component's result into the local ShardingResult type. Any failure is rethrown as
- * a plain Exception with a Chinese prefix describing which step failed.
+ * a plain Exception with the original exception as its cause. The Chinese prefix names the one step
+ * that failed: loading the configuration, calling the component, or converting its result.
  */
 package weaver.monitor.rule.api.sharding;
 
@@ -18,7 +19,7 @@
 public class ShardingManager {
 
     /**
-     * Each ShardingManager creates its own implementation instance, and both methods below use it.
+     * Each ShardingManager creates its own implementation instance, and both public methods use it.
      */
     WeaverShardingUpdate weaverShardingUpdate = new WeaverShardingUpdateImpl();
 
@@ -29,19 +30,15 @@
      */
     public int getShardingInfo(String serverName) throws Exception {
         int result = -1;
+        Map<String, Object> nacosMap = loadNacosConfig(serverName);
         try {
-
-            Map<String, Object> nacosMap = NacosUtil.getNacosConfigByServerName(serverName);
-            // The map sent to the component carries the server name both as a separate argument
-            // and as the "serverName" entry.
-            nacosMap.put("serverName", serverName);
             //调用组件包接口获取分库分表信息
             result =  weaverShardingUpdate.getShardingInfo(serverName,nacosMap);
             return result;
         } catch (Exception e) {
-            // Only the message of the original exception is appended, so the new exception carries
-            // no cause object.
-            throw new Exception("获取分库分表信息接口出现异常！" + e.getMessage());
+            // Only the message of the original exception is appended; its type and stack trace
+            // are available through the cause.
+            throw new Exception("获取分库分表信息接口出现异常！" + e.getMessage(), e);
         }
     }
 
@@ -55,25 +52,39 @@
      */
     public ShardingResult executeShardingSql(String sql, String serverName, boolean isRollback) throws Exception {
         ShardingResult usr = new ShardingResult();
+        Map<String, Object> nacosMap = loadNacosConfig(serverName);
+        org.apache.shardingsphere.api.upgrade.ShardingResult sr;
+        try {
+            //调用组件包接口进行sql语句执行
+            sr =  weaverShardingUpdate.executeShardingSql(sql,serverName,nacosMap,isRollback);
+        } catch (Exception e) {
+            throw new Exception("分库分表接口执行语句出现异常！" + e, e);
+        }
+        try {
+            // Spring copies readable properties from the component's result into writable
+            // properties of the local result whose names match, so a property that exists on
+            // only one side is left unset.
+            BeanUtils.copyProperties(sr,usr);
+            return usr;
+        } catch (Exception e) {
+            // The component has already handled the statement here, so this must not be
+            // reported as an execution failure.
+            throw new Exception("分库分表执行结果转换异常！" + e, e);
+        }
+    }
+
+    /**
+     * 获取服务的Nacos配置，并写入serverName
+     */
+    private Map<String, Object> loadNacosConfig(String serverName) throws Exception {
         try {
             Map<String, Object> nacosMap = NacosUtil.getNacosConfigByServerName(serverName);
+            // The component receives the server name both as a separate argument and as the
+            // "serverName" entry of this map.
             nacosMap.put("serverName", serverName);
-            //调用组件包接口进行sql语句执行
-            org.apache.shardingsphere.api.upgrade.ShardingResult sr =  weaverShardingUpdate.executeShardingSql(sql,serverName,nacosMap,isRollback);
-            try {
-                // Spring copies readable properties from the component's result into writable
-                // properties of the local result whose names match, so a property that exists on
-                // only one side is left unset.
-                BeanUtils.copyProperties(sr,usr);
-                return usr;
-            } catch (Exception e) {
-                // This exception is caught by the outer catch below and wrapped again, so a
-                // conversion failure's message carries both the conversion prefix and the
-                // execution prefix.
-                throw new Exception("分库分表执行结果转换异常！" + e);
-            }
+            return nacosMap;
         } catch (Exception e) {
-            throw new Exception("分库分表接口执行语句出现异常！" + e);
+            throw new Exception("获取Nacos配置出现异常！" + e, e);
         }
     }
 
